Every value histogram divides its recorded values using one fixed bucket count, too coarse for wide ranges and too fine for small ones. Let whoever creates a histogram choose how many buckets it asks for, rejecting counts below one. Histograms created without a choice must behave as today.

getBuckets keeps a cached list and, when there is none, takes the result of computeBuckets on the accumulator. The only argument it ever passes is DEFAULT_BUCKET_COUNT, so the granularity is the same for every measurement, whatever its spread. The count in that call does not depend on the instance, which is the whole cause: the histogram needs a count of its own to pass instead of the constant.

I want the count fixed at construction. A fluent setter would be the obvious alternative, but it could be called after buckets are already cached, and it would then have to decide whether to drop them. Dropping is wrong when the cached list came from merged data, since the accumulator may not hold those values, and keeping it is wrong when the list was computed with the old count. A count given at construction precedes any cached list, so the question never arises. The new constructor delegates to the existing two-argument one, and the field starts at DEFAULT_BUCKET_COUNT, so existing callers and StringProfile, which extends this class, need no change.

With the present lines, a histogram meant to show 25 bands still calls computeBuckets with the constant. With the new ones, passing 25 makes that call receive 25, while a histogram built without a count still sends the constant. A count of 1 is accepted; 0 or -3 throws IllegalArgumentException at creation, instead of reaching the accumulator later, when someone asks for the chart. The field is transient, so standard serialization leaves it out of the saved form.

A test should build one histogram with an explicit count and one without, record the same values, and compare their buckets with what the accumulator gives for each count. I would word that around the requested count, because the accumulator probably has its own say for empty or constant data, which still has to be checked. It should also pin the boundary between 0 and 1, and confirm that a cached list is still returned as it is, whatever count was chosen.

@@ -44,6 +44,23 @@
         median = Optional.empty(),
         sampleCount = Optional.empty(),
         totalCount = Optional.empty();
+
+    // Number of buckets requested from the accumulator; transient, so it is not part of the saved form.
+    private transient int bucketCount = DEFAULT_BUCKET_COUNT;
+
+    /**
+    * Initializes a new instance of the {@code ValueHistogram} class with a given number of buckets.
+    * @param extractor A function that fetches the value from an object.
+    * @param bucketCount The number of buckets to request for the recorded values; at least 1.
+    */
+    public ValueHistogram(int id, Function extractor, int bucketCount) {
+        this(id, extractor);
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("Bucket count must be at least 1: " + bucketCount);
+        }
+
+        this.bucketCount = bucketCount;
+    }
     
     /**
     * Initializes a new instance the {@code ValueHistogram} class.
@@ -107,7 +124,7 @@
         // cached value exists; addValue clears the cache so it is rebuilt from the accumulator.
         this.cachedBuckets = Optional.ofNullable(this.cachedBuckets)
             // No cached buckets yet, so generate them and store their reference in the cache 
-            .orElse(this.accumulator.computeBuckets(DEFAULT_BUCKET_COUNT));
+            .orElse(this.accumulator.computeBuckets(this.bucketCount));
 
         return this.cachedBuckets;
     }
